The loopback peer in the key validation step tests answers every request but records nothing about them. A step that returns no result, or one that fails with KEY_DISCONNECTED, looks the same whether the task asked the platform and acted on the reply, or never reached the platform at all. A null from the SlaveFwUpdate case therefore proves little.

The tests should be able to tell, for each step, that the platform was asked. The disconnected case should also show that the failure follows the platform's reply rather than replacing the request.

The test class runs each KeyValidationStepTask against an HttpServer bound to a free local port. The handler drains the request body and answers with a SOAP envelope built around the current value of reply. On the key side, the anonymous IBtleV364Device counts sendAndReceive calls in framesToKey, which step() resets to zero. That gives the tests a view of what went to the key. It gives no view of what went to the platform. The handler never remembers that it was called.

This gap matters most for steps whose assertion is a null result or an exception. In firmwareStatuses, assertNull(step("<ns:Status>SlaveFwUpdate</ns:Status>")) holds whenever call() returns null. Today it would also hold if the task returned early without sending any request, because nothing checks that the peer saw one.

The disconnected case in intermediateRepliesGoToTheKey has a similar weakness. It checks the error code and that framesToKey stays at 0. It cannot say whether KEY_DISCONNECTED came from reading a SlaveWrite reply or from some check made before the request. The later OperationEnd step succeeds while connected is false, which suggests the task does ask the platform while the key is gone. That is only indirect, and it is about a different step.

The fix I want mirrors framesToKey on the server side. I will add a requestsToPlatform field that the handler increments on each request and that step() clears together with framesToKey. Tests can then assert a count after any step.

The handler runs on the server's thread, not the test thread, so the field is volatile, just like reply. No executor is set on the server, so requests are handled one at a time and a plain increment is safe without an atomic type. That also avoids a new import. I increment at the very top of the handler, before the body is drained. A request is then counted even if building the reply later went wrong, and the count is written before the response that lets call() return.

I considered capturing the request body and asserting on its contents, such as the identity's UUIDs or the "CCFD90" argument. How the platform client encodes those in its SOAP request is not something these lines pin down, though, so such assertions would rest on guesses. A count asserts only what must be true: a step that maps a reply must have fetched one.

I also considered letting tests vary ResCode. What the task does with a non-zero code is not shown anywhere here, so that would mean inventing expected behaviour.

Two worked examples show the difference. For step("<ns:Status>SlaveFwUpdate</ns:Status>"), the current test learns only that the result is null. With the counter, the same step must also leave requestsToPlatform at 1 or more. For the disconnected SlaveWrite step, the current catch block checks KEY_DISCONNECTED, and the line after it checks framesToKey == 0. The new assertion adds requestsToPlatform > 0, which shows the platform's reply was read before the key check rejected it. That is sound because the same task accepts an OperationEnd while disconnected. The failure therefore has to depend on the reply's Status, which means the reply was fetched.

I also want the connected SlaveWrite step to show a request, next to its framesToKey check. A new test covers a plain closing reply and the SlaveFwUpdate reply, checking both for a request. I assert only "greater than zero", never an exact number, because a step may well make more than one request.

The step() javadoc has to say that both counters are cleared. The framesToKey comment stays true as it is. Existing assertions stay unchanged.

@@ -60,6 +60,12 @@
      * Counts sendAndReceive calls. step() resets it to zero.
      */
     private int framesToKey;
+    /**
+     * Counts requests the peer has answered. Written by the server's handler thread, so volatile
+     * like reply. No executor is set, so requests are handled one at a time and the increment is
+     * safe. step() resets it to zero.
+     */
+    private volatile int requestsToPlatform;
 
     private final IUserIdentity identity = new IUserIdentity() {
         public String getName() { return "phone"; }
@@ -86,6 +92,8 @@
         // Port 0 lets the system pick a free port. Backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(localhost, 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so every request is recorded before its response lets the step go on.
+            requestsToPlatform++;
             // The request body is drained before the response is written.
             exchange.getRequestBody().readAllBytes();
             // reply is read on every request, so each step sees the fragment set just before it.
@@ -112,12 +120,13 @@
     }
 
     /**
-     * Sets the reply, then runs the task synchronously on the test thread and returns its result.
-     * A null return means the step produced no result yet.
+     * Sets the reply and clears both counters, then runs the task synchronously on the test
+     * thread and returns its result. A null return means the step produced no result yet.
      */
     private ValidationResult step(String platformReply) throws Exception {
         reply = platformReply;
         framesToKey = 0;
+        requestsToPlatform = 0;
         IseoApplicationF9000ON application = new IseoApplicationF9000ON("F9KS0042", key);
         return new KeyValidationStepTask(application, v364, identity, "CCFD90", null).call();
     }
@@ -180,6 +189,8 @@
         assertNull(step("<ns:Status>SlaveWrite</ns:Status><ns:requestData>AABBCC</ns:requestData>"));
         // Proves requestData was sent to the key through sendAndReceive.
         assertTrue(framesToKey > 0);
+        // The data came from the platform, so the peer was asked.
+        assertTrue(requestsToPlatform > 0);
 
         // With the key gone, only the closing replies may still be passed on.
         connected = false;
@@ -190,6 +201,8 @@
         } catch (KeyValidationException e) {
             assertEquals(KeyValidationErrorCode.KEY_DISCONNECTED, e.getKeyValidationError());
         }
+        // The platform was still asked: it is its reply that needs the key.
+        assertTrue(requestsToPlatform > 0);
         // The check happens before any frame goes out.
         assertEquals(0, framesToKey);
         // An OperationEnd that carries requestData is still mapped to its result while the key is
@@ -198,4 +211,17 @@
                 step(end("<ns:Result>OpSuccess</ns:Result><ns:requestData>CC9D9100</ns:requestData>"))
                         .getKeyValidationResultCode());
     }
+
+    @Test
+    public void everyStepAsksThePlatform() throws Exception {
+        // A closing reply still has to be fetched: the step's result comes from it.
+        assertEquals(KeyValidationResultCode.VALIDATION_SUCCESS,
+                step(end("<ns:Result>OpSuccess</ns:Result>")).getKeyValidationResultCode());
+        assertTrue(requestsToPlatform > 0);
+
+        // A step that goes on with no result has also asked the platform; the null is its answer,
+        // not a step that never got that far.
+        assertNull(step("<ns:Status>SlaveFwUpdate</ns:Status>"));
+        assertTrue(requestsToPlatform > 0);
+    }
 }
